The date utility works in days, months and years, but it has nothing for weeks. A caller that lays out a calendar, groups entries by week or shows a week number has to derive this from the weekday, and that goes wrong easily around Sundays and the turn of the year. Please support weeks alongside the other units: moving by weeks, first and last day, same-week check, difference, weeks a month touches, and ISO 8601 week number with its year. Apart from the ISO values, callers choose the starting weekday, and an impossible weekday is rejected. Existing results stay as they are.

The class offers the same few operations at several scales. There is a move by days and one by months, a first and a last day of the month, a check for the same calendar day and a difference in calendar days. The week is absent from every one of these groups, although it is the unit in which a month view is normally drawn. The calendar's month view already asks for the first and last day of a month and counts the days it displays, so week questions come up right next to what this class answers.

Without that support a caller falls back on weekday arithmetic, and the obvious version is wrong. Take Sunday 19 May 2024 with weeks that start on Monday. The weekday number of a Sunday is 0, so moving by 1 minus the weekday gives plus one day and lands on Monday 20 May, which belongs to the next week. The right answer is Monday 13 May.

The difference has a similar trap. For Monday 20 May as the end and Sunday 19 May as the start, differenceInDays returns 1, and dividing that by seven gives 0 weeks. With Monday as the first weekday the two dates are in neighbouring weeks, so the useful answer is 1. Dividing a day count only works once both dates are aligned to the start of their week.

So the core is a single question: how many days is this date into its week? I put that into one private helper, daysIntoWeek, which computes the weekday minus the first weekday plus seven, modulo seven. For the Sunday above it is 0 minus 1 plus 7, which is 6, and going back six days gives 13 May. With Sunday as the first weekday the same date yields 0 and stays where it is.

The first weekday has to be a parameter. Some locales begin on Sunday, others on Monday and some on Saturday, and a fixed choice here would be wrong for part of the users. I use the numbering of Date.getDay(), 0 for Sunday to 6 for Saturday, because it is what the class has at hand, and I publish constants for the three common starts. Having the class work out the locale itself would be an alternative, but that drags a lookup into plain date arithmetic, and the caller probably knows its locale already.

java.util.Calendar would solve much of this, but the class comment rules it out: the code must be translatable by GWT and works with the fields of Date. That same fact makes a wrong argument likely, since Calendar numbers its weekdays from 1 to 7. A 7 would slip through the modulo and behave like Sunday, so the helper throws an IllegalArgumentException for anything outside 0 to 6. It cannot notice a Calendar value between 1 and 6, which is why the numbering is stated in the class comment as well.

For moving dates I build on addDay and do no millisecond arithmetic. addDay sets the day of the month on a copy, so the time of day survives a daylight saving switch and the given date is left alone. addWeek is therefore addDay with seven times the number of weeks. firstOfTheWeek and lastOfTheWeek are addDay with an offset from the helper. They keep the time of day, as the month counterparts document for themselves, and a caller that wants midnight can reset the time afterwards.

The same-week check compares the first days of both weeks with areOnTheSameDay. That handles weeks that cross a month or a year without a special case: Tuesday 31 December 2024 and Wednesday 1 January 2025 both go back to Monday 30 December. For null I follow the two existing checks and return false.

differenceInWeeks aligns both dates and then divides differenceInDays by seven. After alignment the day count is always a multiple of seven, so the integer division loses nothing, also for negative values. The hour a daylight saving switch adds or removes is already absorbed by the rounding in differenceInDays. The meaning is the number of week starts between the dates, not the number of full seven-day spans, and the comment has to say so because both readings are plausible.

weeksInMonth follows directly: the difference in weeks between the last and the first day of the month, plus one. September 2024 begins on a Sunday and ends on a Monday. With Monday as the start, the weeks run from 26 August to the one beginning 30 September, which makes six; with Sunday as the start it is five. February 2021 begins on a Monday and has 28 days, so it is four with Monday and five with Sunday. A fixed row count would miss these cases.

The week number is the one place where I do not take a first weekday. Numbering conventions differ in more than the starting day, and a parameter for the start alone would suggest a generality that is not there. ISO 8601 defines it clearly: weeks start on Monday and belong to the year that contains their Thursday. I find that Thursday, count the days from 1 January of its year, divide by seven and add one.

The number alone is ambiguous at the turn of the year, so getWeekYear goes with it. Monday 30 December 2024 has its Thursday on 2 January 2025, one day after New Year, which gives week 1 of 2025. Friday 1 January 2021 has its Thursday on 31 December 2020, 365 days after 1 January 2020, which gives week 53 of 2020. Showing the calendar year beside these numbers would be wrong both times. Date.getYear() counts from 1900, so I add that and return the full year.

Nothing existing needs to change its behaviour. The new methods only call the present ones, and the existing signatures and bodies stay put, so the calendar views and the release popup keep what they get today. The class comment gains the rule about weekday numbers. I leave the month view's own layout code alone; whether it should move over to these methods is a separate question that still has to be checked there.

Tests should pin down the Sunday with a Monday start, and the same date with Sunday and Saturday starts, including that the time of day is kept and the argument is not modified. The difference needs the neighbouring Sunday and Monday, a negative case and a pair across a daylight saving switch. The two September 2024 counts, both turn-of-year week numbers with their years, null in the same-week check, and the rejection of minus 1 and 7 complete the set.

@@ -13,9 +13,26 @@
  * Date arithmetic in the local time zone for client and server (GWT translatable, so it works with
  * the date fields of {@link Date} instead of Calendar). Methods that return a date return a new one,
  * except {@link #resetTime(Date)}.
+ * <p>
+ * The first day of a week depends on the locale, so the methods for weeks take it as a parameter. It is
+ * numbered like {@link Date#getDay()}: 0 is Sunday, 6 is Saturday (not like the constants of Calendar).
+ * Only the week number and its year are fixed to ISO 8601.
  */
 @SuppressWarnings("deprecation")
 public final class Dates {
+
+    /** Sunday as first day of the week. */
+    public static final int SUNDAY = 0;
+
+    /** Monday as first day of the week. */
+    public static final int MONDAY = 1;
+
+    /** Saturday as first day of the week. */
+    public static final int SATURDAY = 6;
+
+    private static final int THURSDAY = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
@@ -40,6 +57,14 @@
         final Date result = new Date(date.getTime());
         result.setDate(result.getDate() + days);
         return result;
+    }
+
+    /**
+     * @return the date moved by the number of weeks (same weekday and time of day)
+     */
+    @Nonnull
+    public static Date addWeek(@Nonnull final Date date, final int weeks) {
+        return addDay(date, DAYS_PER_WEEK * weeks);
     }
 
     /**
@@ -86,6 +111,15 @@
     }
 
     /**
+     * @param firstDayOfWeek the weekday on which weeks begin, 0 (Sunday) to 6 (Saturday)
+     * @return the first day of the week of the date, same time of day
+     */
+    @Nonnull
+    public static Date firstOfTheWeek(@Nonnull final Date date, final int firstDayOfWeek) {
+        return addDay(date, -daysIntoWeek(date, firstDayOfWeek));
+    }
+
+    /**
      * @return the first day of the month of the date, same time of day
      */
     @Nonnull
@@ -96,6 +130,15 @@
     }
 
     /**
+     * @param firstDayOfWeek the weekday on which weeks begin, 0 (Sunday) to 6 (Saturday)
+     * @return the last day of the week of the date, same time of day
+     */
+    @Nonnull
+    public static Date lastOfTheWeek(@Nonnull final Date date, final int firstDayOfWeek) {
+        return addDay(date, DAYS_PER_WEEK - 1 - daysIntoWeek(date, firstDayOfWeek));
+    }
+
+    /**
      * @return the last day of the month of the date, same time of day
      */
     @Nonnull
@@ -106,10 +149,40 @@
     }
 
     /**
+     * The week number of ISO 8601: weeks begin on Monday and belong to the year that contains their
+     * Thursday. Near the turn of the year this can be another year than that of the date, see
+     * {@link #getWeekYear(Date)}.
+     *
+     * @return the week number, 1 to 53
+     */
+    public static int getWeekOfYear(@Nonnull final Date date) {
+        final Date thursday = thursdayOfTheWeek(date);
+        final Date firstOfTheYear = new Date(thursday.getYear(), 0, 1);
+        return differenceInDays(thursday, firstOfTheYear) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * @return the full year (e.g. 2024) to which the week number of {@link #getWeekOfYear(Date)} belongs
+     */
+    public static int getWeekYear(@Nonnull final Date date) {
+        // Date counts the years from 1900
+        return thursdayOfTheWeek(date).getYear() + 1900;
+    }
+
+    /**
      * @return true if both dates are on the same calendar day; false if one is null
      */
     public static boolean areOnTheSameDay(@Nullable final Date a, @Nullable final Date b) {
         return a != null && b != null && a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday on which weeks begin, 0 (Sunday) to 6 (Saturday)
+     * @return true if both dates are in the same week, even across months or years; false if one is null
+     */
+    public static boolean areOnTheSameWeek(@Nullable final Date a, @Nullable final Date b, final int firstDayOfWeek) {
+        return a != null && b != null
+            && areOnTheSameDay(firstOfTheWeek(a, firstDayOfWeek), firstOfTheWeek(b, firstDayOfWeek));
     }
 
     /**
@@ -130,11 +203,34 @@
     }
 
     /**
+     * Counts the beginnings of weeks between the dates, not the full spans of seven days: from a Sunday
+     * to the next day it is 1 if weeks begin on Monday.
+     *
+     * @param firstDayOfWeek the weekday on which weeks begin, 0 (Sunday) to 6 (Saturday)
+     * @return the number of weeks from start to end (0 in the same week, negative if end is in an earlier week)
+     */
+    public static int differenceInWeeks(@Nonnull final Date end, @Nonnull final Date start, final int firstDayOfWeek) {
+        // both are first days of a week, so the difference is a multiple of seven
+        return differenceInDays(firstOfTheWeek(end, firstDayOfWeek), firstOfTheWeek(start, firstDayOfWeek)) / DAYS_PER_WEEK;
+    }
+
+    /**
      * @return true if the period covers whole days: it starts at 00:00 and ends at 23:59
      */
     public static boolean isWholeDay(@Nullable final Date start, @Nullable final Date end) {
         return start != null && end != null && start.getHours() == 0 && start.getMinutes() == 0
             && end.getHours() == 23 && end.getMinutes() == 59;
+    }
+
+    /**
+     * Counts the weeks that the month of the date touches, including those that it shares with the
+     * previous or next month. This is the number of rows that a month needs in a calendar.
+     *
+     * @param firstDayOfWeek the weekday on which weeks begin, 0 (Sunday) to 6 (Saturday)
+     * @return the number of weeks, 4 to 6
+     */
+    public static int weeksInMonth(@Nonnull final Date date, final int firstDayOfWeek) {
+        return differenceInWeeks(lastOfTheMonth(date), firstOfTheMonth(date), firstDayOfWeek) + 1;
     }
 
     /**
@@ -184,6 +280,24 @@
         return result.toString();
     }
 
+    /**
+     * @return the number of days since the first day of the week, 0 to 6
+     */
+    private static int daysIntoWeek(@Nonnull final Date date, final int firstDayOfWeek) {
+        if (firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY) {
+            throw new IllegalArgumentException("First day of week must be 0 (Sunday) to 6 (Saturday): " + firstDayOfWeek);
+        }
+        return (date.getDay() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * @return the Thursday of the ISO 8601 week of the date, it decides about the year of the week
+     */
+    @Nonnull
+    private static Date thursdayOfTheWeek(@Nonnull final Date date) {
+        return addDay(firstOfTheWeek(date, MONDAY), THURSDAY - MONDAY);
+    }
+
     private static int daysInMonth(@Nonnull final Date date) {
         final Date d = new Date(date.getTime());
         d.setDate(1);
